The bean info for DatabaseTable is harder to follow than it needs to be. The constructor walks the bundle keys once to collect property names into one vector. It then walks that vector to build descriptors in a second vector, which it clears right after creating it. getIcon repeats the same lookup-and-load call in four nearly identical switch branches.

The class should describe exactly the same properties, descriptions, messages and icons as today, in the same order. The logic for each should sit in one place so the bundle keys are easy to change safely.

The constructor makes two passes today. The first enumerates RESOURCES.getKeys() and copies each key that starts with "prop." into a vector called properties, stripped by substring(5). The second loops over that vector by index, builds a PropertyDescriptor against tableClass, and rebuilds the bundle key as "prop." plus the name to fetch the short description. It adds each success to propertyDesc and finally copies propertyDesc into fProperties when it is not empty.

Several things in this are redundant. The key is split apart and then glued back together. propertyDesc is created and then immediately cleared with removeAllElements. propertyCount is computed, tested, and then reassigned to a different vector's size. The intermediate properties vector exists only to be read back in the same order it was filled.

getIcon is the other repetitive spot. Each of its four cases calls loadImage on getString(key, key) with a different literal key, spelled twice per case. The default returns null. The only thing that varies between branches is which key string goes with which icon kind.

My plan for the constructor is a single pass. For every enumerated key that starts with the prefix, I hand the whole key to a small private static helper, createProperty. The helper derives the property name by dropping the prefix and tries to build the descriptor. It sets the short description from getString(key), which is the same key the old code rebuilt. It returns the descriptor, or prints the same "failed to create" message and returns null. The constructor adds non-null results to one vector and copies it into fProperties only when the vector is not empty.

fProperties therefore stays null exactly when it did before: when no bundle is loaded, or when no descriptor could be built. The file header promises that much.

I am keeping the "prop." prefix in one constant, PROPERTY_PREFIX, in the globals. Today the literal appears once in startsWith and again when the key is rebuilt, and the magic 5 in substring(5) silently depends on its length. Using PROPERTY_PREFIX.length() removes that coupling. The comment that explained the 5 now sits in the helper and describes the prefix being dropped, so it stays true.

For getIcon I am splitting the mapping from the loading. A private static iconKey(int) holds the switch, with each case returning its literal key and default returning null. getIcon becomes: look up the key, return null if there is none, otherwise loadImage(getString(key)). getString(String) already exists and simply calls getString(key, key), so the fallback of using the key itself as the file name when the bundle lacks it is unchanged. The comment in getIcon still says exactly that.

iconKey can refer to ICON_COLOR_32x32 and the other kinds unqualified because they are constants inherited through SimpleBeanInfo's BeanInfo interface. They are usable from a static method just as they are in the instance method today.

I considered a few alternatives. One was to keep two passes but drop the redundant clear and count juggling. That leaves the split-then-rebuild of the key, which is the real awkwardness. Another was a lookup table for the icons: a String array indexed by icon kind. That would tie the code to the numeric values of the BeanInfo constants, 1 through 4. A switch over the named constants keeps the mapping explicit and needs no bounds check.

Order is the edge case I checked most carefully. The old code preserved enumeration order through the properties vector and skipped failures in place. The single pass visits keys in the same enumeration order and skips the same failures in the same positions, so fProperties comes out identically ordered.

The error message still uses the stripped property name, so its text does not change. The only difference is that messages are now interleaved with enumeration rather than printed after it, and nothing can observe that.

One odd input is a bundle key that is exactly "prop.". The old code turned it into the empty name. PropertyDescriptor rejected it, and the catch printed the message with an empty name. The helper strips the prefix the same way and hits the same catch. It keeps the broad catch of Exception, so any failure that used to be swallowed is still swallowed.

Here is a concrete trace. Suppose the bundle holds "prop.query" mapped to "SQL text", plus "icon.color16x16". Before and after, "icon.color16x16" is skipped for lacking the prefix. "prop.query" yields name "query" and a descriptor whose short description is "SQL text", and fProperties has length one. Now suppose the bundle also holds "prop.bogus" with no getBogus or setBogus on DatabaseTable. Both versions print failed to create "bogus" property. and leave fProperties at length one.

For icons, getIcon(ICON_MONO_16x16) looks up "icon.mono16x16" in both versions and loads the bundle's value, or the key itself if the key is absent. getIcon with any other integer returns null in both.

A test should build the bean info under a locale with a known bundle. It should assert the names and short descriptions of getPropertyDescriptors() in bundle enumeration order. It should check that an unmatched property is omitted rather than causing a failure, and that getIcon returns null for an unknown kind. A bundle with no "prop." keys, or whose properties all fail, should leave getPropertyDescriptors() returning null.

Nothing public moves. The constructor, getBeanDescriptor, getPropertyDescriptors, getIcon and both getString overloads keep their signatures and results. loadResources is untouched. The new members are private, so other classes cannot come to depend on them.

@@ -27,6 +27,7 @@
  */
 private static final Class beanInfoClass = DatabaseTableBeanInfo.class;
 private static final Class tableClass = DatabaseTable.class;
+private static final String PROPERTY_PREFIX = "prop.";
 
 private static ResourceBundle RESOURCES;
 
@@ -50,49 +51,24 @@
   if (RESOURCES == null) return;
 
 /*
- * Enumerate all available properties.
+ * Create a descriptor for every property named in the bundle.
  */
-  Vector properties = new Vector(10, 5);
+  Vector propertyDesc = new Vector(10, 5);
   Enumeration keys = RESOURCES.getKeys();
   while(keys.hasMoreElements()) {
     String key = (String)keys.nextElement();
-    // substring(5) drops the five characters of "prop.", so "prop.userName" gives "userName". Keys
-    // without that prefix, such as the icon keys, are skipped.
-    if (key.startsWith("prop.")) {
-      properties.addElement(key.substring(5));
+    // Keys without the "prop." prefix, such as the icon keys, are skipped.
+    if (key.startsWith(PROPERTY_PREFIX)) {
+      PropertyDescriptor propertyDescriptor = createProperty(key);
+      if (propertyDescriptor != null) {
+        propertyDesc.addElement(propertyDescriptor);
+      }
     }
   }
 
-/*
- * Create descriptors for all properties.
- */
-  Vector propertyDesc = new Vector();
-  int propertyCount = properties.size();
-  if (propertyCount > 0) {
-    propertyDesc.removeAllElements();
-    for (int property = 0; property < propertyCount; property++) {
-      String propertyName = null;
-      try {
-        propertyName = (String)properties.elementAt(property);
-        // The descriptor looks for accessor methods derived from the name, such as getQuery and
-        // setQuery for "query", or isConnected for "connected". A name with no matching methods
-        // throws and is skipped after a message.
-        PropertyDescriptor propertyDescriptor =
-          new PropertyDescriptor(propertyName, tableClass);
-        String key = "prop." + propertyName;
-        propertyDescriptor.setShortDescription(
-          getString(key, key));
-        propertyDesc.addElement(propertyDescriptor);
-      }
-      catch (Exception e) {
-        System.err.println("failed to create \"" + propertyName + "\" property.");
-      }
-    }
-    propertyCount = propertyDesc.size();
-    if (propertyCount > 0) {
-      fProperties = new PropertyDescriptor[propertyCount];
-      propertyDesc.copyInto(fProperties);
-    }
+  if (!propertyDesc.isEmpty()) {
+    fProperties = new PropertyDescriptor[propertyDesc.size()];
+    propertyDesc.copyInto(fProperties);
   }
 }
 
@@ -116,31 +92,9 @@
 getIcon(int iconKind) {
   // If the bundle lacks the key, the key itself is used as the file name. Any other icon kind
   // gives null.
-  switch (iconKind) {
-    case ICON_COLOR_32x32: {
-      return loadImage(DatabaseTableBeanInfo.getString(
-               "icon.color32x32", "icon.color32x32"));
-    }
-
-    case ICON_COLOR_16x16: {
-      return loadImage(DatabaseTableBeanInfo.getString(
-               "icon.color16x16", "icon.color16x16"));
-    }
-
-    case ICON_MONO_32x32: {
-      return loadImage(DatabaseTableBeanInfo.getString(
-               "icon.mono32x32", "icon.mono32x32"));
-    }
-
-    case ICON_MONO_16x16: {
-      return loadImage(DatabaseTableBeanInfo.getString(
-               "icon.mono16x16", "icon.mono16x16"));
-    }
-
-    default: {
-      return null;
-    }
-  }
+  String key = iconKey(iconKind);
+  if (key == null) return null;
+  return loadImage(getString(key));
 }
 
 
@@ -148,6 +102,19 @@
 /**
  * Internal methods.
  */
+private static String
+iconKey(int iconKind) {
+  switch (iconKind) {
+    case ICON_COLOR_32x32: return "icon.color32x32";
+    case ICON_COLOR_16x16: return "icon.color16x16";
+    case ICON_MONO_32x32:  return "icon.mono32x32";
+    case ICON_MONO_16x16:  return "icon.mono16x16";
+    default:               return null;
+  }
+}
+
+
+
 private static void
 loadResources() {
   loadResources(Locale.getDefault());
@@ -164,6 +131,31 @@
       beanInfoClass.getName() + "Resources", locale);
   }
   catch (MissingResourceException e) {
+  }
+}
+
+
+
+/**
+ * Builds the descriptor for a "prop." bundle key, or returns null after a message if
+ * DatabaseTable has no matching accessor methods.
+ */
+private static PropertyDescriptor
+createProperty(String key) {
+  // Dropping the prefix turns "prop.userName" into "userName".
+  String propertyName = key.substring(PROPERTY_PREFIX.length());
+  try {
+    // The descriptor looks for accessor methods derived from the name, such as getQuery and
+    // setQuery for "query", or isConnected for "connected". A name with no matching methods
+    // throws and is skipped after a message.
+    PropertyDescriptor propertyDescriptor =
+      new PropertyDescriptor(propertyName, tableClass);
+    propertyDescriptor.setShortDescription(getString(key));
+    return propertyDescriptor;
+  }
+  catch (Exception e) {
+    System.err.println("failed to create \"" + propertyName + "\" property.");
+    return null;
   }
 }
 
